The cut-and-paste tests cover the happy path and a few refusals, but several behaviours that users rely on go unchecked. Nothing pins down that undoing once takes back only the paste. Nothing checks that a paste uses up the cut, or that a formula moved with the cut keeps its references to cells outside the area. A refused paste or cut is checked only by its message, not by whether the cells and the clipboard area stay as they were. These cases should be pinned down so regressions in move and refusal handling show up.

The first test already shows the main contract of a move. Cutting A1:B2 empties A1 on screen and marks the clipboard area "A1:B2". Pasting at D5 moves the cells and rewrites references to the moved area both inside it (=A1+1 becomes =D5+1) and outside it (C1's =A1*10 becomes =D5*10). It also clears the clipboard area. The undo check then jumps two steps at once with book.undoSteps(2). The comment says cut and paste are separate undo steps, but nothing checks that the first step undoes only the paste. An undo stack that merged the two steps, or popped the cut first, would pass this test as written.

So I split that undo into two single steps. After the first, D5 must be empty again and A1 must still be empty, because the cut is still in effect. After the second, A1 shows 1 again and C1 is back to =A1*10. The final assertions stay exactly as they are, so nothing is loosened. They are now reached one step at a time, and the comment is reworded to describe the two steps.

The first test also asserts that the clipboard area is null after the paste. The obvious consequence is not tested: a second paste has nothing to move. The merge test already shows what "nothing cut" looks like to the user. It is the message "No cut cells can be pasted here." So a new test cuts A1 holding 1 and pastes it at C3, then pastes again at D4. It expects that same message, an empty D4, and C3 still holding 1. This pins the "paste uses up the cut" rule from the user's side rather than only through the marker object.

The rewriting checked today only covers references that point into the moved area. A formula inside the area can also refer to a cell outside it, and that reference must keep its address. Otherwise moving a block would silently re-aim its formulas. A new test puts 5 in A1, 2 in C3 and =A1+C3 in B1, cuts A1:B1, and pastes at A4. Under the rule the first test already shows, B1 lands in B4. Its A1 reference follows the move and C3 stays, so the input is =A4+C3 and the value is still 5 + 2 = 7. C3 itself must still show 2. Two undo steps must bring B1 back to =A1+C3 with value 7 and leave B4 empty. I build the combined input-and-text string the same way the first test does, so a failure shows both the formula and its value in one message.

The merge refusal in pasteRefusesNothingCutAndACutMerge checks only the dialog text. A paste that shows the message but still moved the cells, or dropped the cut, would pass. I add a value to A1 before the cut so there is something to observe. After the refused paste at D1, D1 must still be empty and the clipboard area must still read "A1:B1". To show the cut is really still usable, I paste at A3, which lies clear of the merged E1:F2, and expect 1 there. The early "nothing cut" paste at A1 happens before the new enterFormula, so that part of the test keeps its meaning.

The protected-cell cut test checks the message and that A1 still shows 1. It does not check that no clipboard area was marked. A cut that refused with a dialog but still set the marker would let a later paste move a protected cell. After the message I assert that the area is null. I read it the same way the first test does, through view.getBookView().getClipboardMarker().getArea().

I leave the last test alone. Its two dialogs are only awaited, not compared. I could sharpen them, but the exact wording for clearAll and for pasting onto a protected sheet cannot be derived from anything in this class. Asserting guessed texts would make the test brittle for the wrong reason.

Edge cases worth noting: the referencing test deliberately keeps C3 outside both the source A1:B1 and the target A4:B4, so neither end of the move touches it. The second paste in the use-up test goes to D4 rather than back to C3. That way an accidental re-paste would show up as a non-empty cell instead of overwriting identical content. The A3 paste in the merge test moves A1:B1 to A3:B3, which is well away from the merge at E1:F2.

Every call the new cases make already appears in the class in the same shape: range(...).enterFormula, cutCells, pasteCells, text(row, col), model().getInput, book.undoSteps, answer and the clipboard marker accessor. No new imports are needed, since CompletableFuture, assertEquals and assertNull are already imported. The new test that waits on a dialog future declares throws Exception, like the existing dialog tests. The one that shows no dialog does not.

Finally, the header comment describes what the tests cover. I extend it with one sentence: a paste uses up the cut, and a refused cut or paste leaves both the cells and the clipboard area as they were. That is exactly what the new assertions pin down.

@@ -2,7 +2,8 @@
  * Cutting marks a clipboard area and pasting moves the cells and rewrites the references to them,
  * while a dialog explains each refused paste or cut. Each test drives a range by its address and
  * reads cells back by zero-based row and column, so text(4, 3) is D5. The dialog tests call answer
- * before the action that shows the dialog, then read the message from the returned future.
+ * before the action that shows the dialog, then read the message from the returned future. A paste
+ * uses up the cut, while a refused cut or paste leaves the cells and the clipboard area as they were.
  */
 package com.tf.calc;
 
@@ -32,11 +33,46 @@
 		assertEquals("1", text(4, 3));
 		assertEquals("=D5+1 2 =D5*10", model().getInput(5, 4) + " " + text(5, 4) + " " + model().getInput(0, 2));
 		assertNull(view.getBookView().getClipboardMarker().getArea());
-		// Cut and paste are separate undo steps, so two steps bring A1 back and empty D5.
-		book.undoSteps(2);
+		// Cut and paste are separate undo steps. The first step takes back only the paste, so D5 is
+		// empty again while A1 stays cut, and the second step brings A1 back.
+		book.undoSteps(1);
+		assertEquals("", text(4, 3));
+		assertEquals("", text(0, 0));
+		book.undoSteps(1);
 		assertEquals("1", text(0, 0));
 		assertEquals("", text(4, 3));
 		assertEquals("=A1*10", model().getInput(0, 2));
+	}
+
+	@Test
+	void aPasteUsesUpTheCut() throws Exception {
+		range("A1").enterFormula("1");
+		range("A1").cutCells();
+		range("C3").pasteCells();
+		assertEquals("1", text(2, 2));
+		// The first paste cleared the clipboard area, so a second paste has nothing to move and
+		// leaves D4 empty.
+		CompletableFuture<String> message = answer("OK");
+		range("D4").pasteCells();
+		assertEquals("No cut cells can be pasted here.", message.get());
+		assertEquals("", text(3, 3));
+		assertEquals("1", text(2, 2));
+	}
+
+	@Test
+	void referencesFromTheCutAreaToOtherCellsStay() {
+		range("A1").enterFormula("5");
+		range("C3").enterFormula("2");
+		range("B1").enterFormula("=A1+C3");
+		range("A1:B1").cutCells();
+		// A1:B1 pasted at A4 moves down three rows. B1 lands in B4, its A1 follows the move to A4,
+		// and C3, outside the area, keeps its address.
+		range("A4").pasteCells();
+		assertEquals("=A4+C3 7", model().getInput(3, 1) + " " + text(3, 1));
+		assertEquals("2", text(2, 2));
+		book.undoSteps(2);
+		assertEquals("=A1+C3 7", model().getInput(0, 1) + " " + text(0, 1));
+		assertEquals("", text(3, 1));
 	}
 
 	@Test
@@ -45,6 +81,7 @@
 		// Nothing has been cut yet, so this paste only shows a message.
 		range("A1").pasteCells();
 		assertEquals("No cut cells can be pasted here.", message.get());
+		range("A1").enterFormula("1");
 		range("A1:B1").cutCells();
 		// The merge over E1:F2 is made after the cut, and the two-cell area pasted at D1 reaches
 		// E1, half of that merge.
@@ -52,6 +89,12 @@
 		message = answer("OK");
 		range("D1").pasteCells();
 		assertEquals("This cannot be done to part of merged cells.", message.get());
+		// The refused paste moves nothing and keeps the cut, so A1:B1 can still be pasted at A3,
+		// clear of the merge.
+		assertEquals("", text(0, 3));
+		assertEquals("A1:B1", view.getBookView().getClipboardMarker().getArea().toString());
+		range("A3").pasteCells();
+		assertEquals("1", text(2, 0));
 	}
 
 	@Test
@@ -65,6 +108,8 @@
 		CompletableFuture<String> message = answer("OK");
 		range("A1").cutCells();
 		assertEquals("The cell is on the protected sheet Sheet1.", message.get());
+		// The refused cut marks no clipboard area either.
+		assertNull(view.getBookView().getClipboardMarker().getArea());
 		assertEquals("1", text(0, 0));
 	}
 
